The home section adapter turns a missing list into an empty one when it is built, yet it keeps checking those same lists for null every time it counts, types or binds a row. The same null fallback is spelled out once per list, and the title lookup is written twice, once for lessons and once for pay info entries. This hides which checks matter and lets copies drift apart. Please simplify the list handling so each rule is stated once. Row counts, view types, titles and bound data must stay exactly as they are.

The constructor already makes a firm promise about the lists. In channel mode it stores either the categories it receives or a new empty list. Outside channel mode it stores the lessons or the pay info entries in the same way, and it always stores titles as well. After construction, every list that the active mode needs is therefore non-null. The lists that belong to other modes are simply never assigned and stay null.

The rest of the class behaves as if that promise did not exist. `getItemCount` asks whether `channelItems`, `lessonItems` or `bookItems` is null before taking its size. `getItemViewType` asks again before calling `isEmpty`, and `onBindViewHolder` asks in each of its branches. Each check is on the list of the mode that is in force, so each one tests something the constructor has already settled.

The second problem is repetition. The choice between the given list and an empty one is a five-line block that appears four times in the constructor, differing only in the name of the field. In the banner branch of `onBindViewHolder`, the expression that picks the title is identical in both arms of the mode test, although the title rule does not depend on the mode at all.

None of this gives a wrong result today, so I treat it as a readability matter and not as a fault. The cost falls on the next person who edits the class. A silent `return` in the middle of a bind suggests that a row may legitimately be left unbound, and two copies of the title rule invite a change to one of them only.

For the constructor I want a single small generic helper, `orEmpty`, which returns a new empty `ArrayList` for null and otherwise the very list it was given. I keep the mode branches around it, because they carry real information: channel mode wins over grid mode, and titles matter only outside channel mode. With the helper in place, each branch shrinks to one assignment and that structure becomes easy to see.

It matters that `orEmpty` returns the same instance and does not copy. The present constructor stores the caller's reference, so a caller that appends to its list and then notifies the adapter gets the new count. A defensive copy would look tidy here, but it would quietly break that pattern. If someone passes an empty list and later adds two lessons to it, the adapter must report two rows, both now and afterwards.

I could also fill all four lists regardless of mode, so that no field is ever null. That would make the null question vanish entirely, but it would hold on to data that the active mode never uses, and it would blur the rule that only one set of lists is live. Moving everything into one untyped list would need casts at bind time. I prefer to keep the typed fields and say plainly in a comment which of them are set.

Dropping the checks is sound only if the mode cannot change after construction, since a switch from grid to channel mode would expose a list that was never assigned. The comment on the two flags already says they are set only in the constructor. I make `isChannelMode` and `isGridMode` final so that the compiler holds us to it. Both are private, so nothing outside the class is affected.

With that settled, `getItemCount` can read the size directly. Take channel mode built with null categories. Today the constructor stores an empty list, the null test passes and the size is 0. Under the new lines `orEmpty(null)` gives an empty list and `channelItems.size()` is again 0. In grid mode with four lessons and some pay info entries passed as well, both versions return 4, because only `lessonItems` is consulted.

In `getItemViewType` I fold the two nested conditions into one, but I keep the `isEmpty` test. It is not a null guard: it decides whether the shared `categoryStyle` is read at all, and an empty channel list is documented as giving -1. Removing it would change what a direct call returns for an empty section, and it would also reach into the application object in a case where that does not happen now.

For banner rows, the two info values become conditional expressions and the title is computed once. Suppose grid mode holds four lessons and two titles, and position 2 is bound. Today `lessonInfo` is the third lesson, `bookInfo` is null, and since 2 is not below 2 the fallback title is used. The new lines give the same three values. At position 1 the comparison holds, so the second title is used in both versions. Outside grid mode the roles of lesson and pay info swap and the title rule is the same.

The category branches lose their guard and the one-use local variable, and still pass the same arguments in the same order: position, category and page info for the image holder, category and page info for the list holder. The only theoretical difference is a holder being bound in a mode that never creates it, which today is skipped and would now fail loudly. Holder creation probably follows the mode strictly, so this should not arise, but it is worth checking that no recycled view pool is shared between sections in an unusual way.

The tests I would want pin down results and not structure. Each mode should be built with a null list and report zero rows, then with a filled list and report its size, with lists for the other modes passed at the same time to show that they are ignored. One case should set both mode flags and confirm that the category count wins. Another should grow the caller's list after construction and expect the count to follow.

For binding, the useful cases are a position inside the titles and one just past their end, in grid mode and in pay info mode, plus a null titles list, where every row takes the fallback. An empty channel section should still answer -1 for its view type. The constructor signature and every public method keep their shape, so callers have nothing to adapt and should notice no difference.

@@ -40,6 +40,10 @@
      * Section data passed with every bind and shared by all rows.
      */
     private BannerSection pageInfo;
+    /**
+     * Only the lists of the active mode are set, and those are never null. Titles go with the
+     * lesson or book list; the channel list is used alone.
+     */
     private ArrayList<PayInfo> bookItems;
     private ArrayList<String> titles;
     private ArrayList<CategoryBean> channelItems;
@@ -48,8 +52,8 @@
      * Channel and grid mode are set only in the constructor, so the active list cannot change for
      * the life of the adapter.
      */
-    private boolean isChannelMode;
-    private boolean isGridMode;
+    private final boolean isChannelMode;
+    private final boolean isGridMode;
     private int columnCount;
     private boolean showBanner;
 
@@ -89,34 +93,28 @@
         // Channel mode takes precedence over grid mode. A null list becomes an empty one, so the
         // count is zero instead of failing.
         if (isChannelMode) {
-            if (channelItems == null) {
-                this.channelItems = new ArrayList<>();
+            this.channelItems = orEmpty(channelItems);
+        } else {
+            if (isGridMode) {
+                this.lessonItems = orEmpty(lessonItems);
             } else {
-                this.channelItems = channelItems;
-            }
-        } else  {
-            if (isGridMode) {
-                if (lessonItems == null) {
-                    this.lessonItems = new ArrayList<>();
-                } else {
-                    this.lessonItems = lessonItems;
-                }
-            } else {
-                if (bookItems == null) {
-                    this.bookItems = new ArrayList<>();
-                } else {
-                    this.bookItems = bookItems;
-                }
+                this.bookItems = orEmpty(bookItems);
             }
 
             // Titles are read by the same position as the lesson or book list. A position with no
             // title is shown with an empty title.
-            if (titles == null) {
-                this.titles = new ArrayList<>();
-            } else {
-                this.titles = titles;
-            }
+            this.titles = orEmpty(titles);
         }
+    }
+
+    /**
+     * Returns the given list itself, not a copy, so later changes by the caller stay visible.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items;
     }
 
     @Override
@@ -124,24 +122,17 @@
         // Counts only the list of the active mode; for example, in grid mode with four lessons
         // this is 4 even if book items were passed.
         if (isChannelMode) {
-            return channelItems != null ? channelItems.size() : 0;
-        } else {
-            if (isGridMode) {
-                return lessonItems != null ? lessonItems.size() : 0;
-            } else {
-                return bookItems != null ? bookItems.size() : 0;
-            }
+            return channelItems.size();
         }
+        return isGridMode ? lessonItems.size() : bookItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The style comes from the application's shared app info, so every row of a channel
         // section has the same type.
-        if (isChannelMode) {
-            if (channelItems != null && !channelItems.isEmpty()) {
-                return BaseApplication.instance.appInfo.categoryStyle;
-            }
+        if (isChannelMode && !channelItems.isEmpty()) {
+            return BaseApplication.instance.appInfo.categoryStyle;
         }
 
         // The other modes return -1 here, and onCreateViewHolder ignores the type in those modes.
@@ -152,29 +143,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NormalBannerHolder) {
-            LessonInfo lessonInfo;
-            String _bookTitle;
-            PayInfo bookInfo;
-
             // Grid mode binds the lesson with a null pay info, and the other mode binds the pay
             // info with a null lesson, so the holder gets exactly one of them.
-            if (isGridMode) {
-                if (lessonItems == null || titles == null) {
-                    return;
-                }
-                lessonInfo = lessonItems.get(position);
-                bookInfo = null;
-                // For example, with two titles, positions 0 and 1 get their titles and position 2
-                // gets "".
-                _bookTitle = position < titles.size() ? titles.get(position) : "";
-            } else {
-                if (bookItems == null || titles == null) {
-                    return;
-                }
-                bookInfo = bookItems.get(position);
-                lessonInfo = null;
-                _bookTitle = position < titles.size() ? titles.get(position) : "";
-            }
+            LessonInfo lessonInfo = isGridMode ? lessonItems.get(position) : null;
+            PayInfo bookInfo = isGridMode ? null : bookItems.get(position);
+            // For example, with two titles, positions 0 and 1 get their titles and position 2
+            // gets "".
+            String _bookTitle = position < titles.size() ? titles.get(position) : "";
 
             ((NormalBannerHolder) holder).bind(position, pageInfo,
                     bookInfo,
@@ -183,15 +158,9 @@
         } else if (holder instanceof CategoryImgHolder) {
             // Category holders take the category and the page info; the image holder also takes
             // the position.
-            if (channelItems != null) {
-                CategoryBean _category = channelItems.get(position);
-                ((CategoryImgHolder) holder).bind(position, _category, pageInfo);
-            }
+            ((CategoryImgHolder) holder).bind(position, channelItems.get(position), pageInfo);
         } else if (holder instanceof CategoryListHolder) {
-            if (channelItems != null) {
-                CategoryBean _category = channelItems.get(position);
-                ((CategoryListHolder) holder).bind(_category, pageInfo);
-            }
+            ((CategoryListHolder) holder).bind(channelItems.get(position), pageInfo);
         }
     }
 
